On the user search screen, a seller search that fails goes unhandled. Nothing tells the user that it failed, and the field looks exactly as it does after a search that succeeded. The only way to try again is to change the text.

A failed search should be contained, and the query field should show that its current text could not be searched and offer a way to repeat that search. Searches that are merely replaced by further typing must not count as failures. Existing calls to ContentScaffold must keep compiling and behave as before.

ViewModelScreen passes ContentScaffold a search callback that cancels viewModel.job and stores the job of a new launchInScope block, which does nothing but call viewModel.searchSellers(query). No try surrounds that call. If searchSellers throws, for example because the network is down, the exception leaves the block and goes to whatever launchInScope does with uncaught exceptions. That is probably the scope's default handling, which on Android usually ends the app, but this still has to be checked.

Even if launchInScope swallows the exception, the screen has no place for the outcome. ContentScaffold receives a title, three callbacks and the list of names, so a failure can't reach the query field. The names come from uiState.content.users, which probably still holds the result of an earlier query, so the user sees names that don't belong to the text just typed and gets no hint why.

The fix belongs in ViewModelScreen, because that is where the search is started and where its job is replaced. I catch the exception inside the launched block and keep the outcome in a remembered state next to uiState. Putting it in the view model's state would also work, but that state is defined elsewhere and this need is local to one field. ContentScaffold stays free of a view model and only gets one more value to draw.

The obvious shape for that value is a Boolean, but it has a race. Cancelling a job doesn't guarantee that the old search ends with a CancellationException, since a blocking call that is interrupted can surface as an ordinary IOException. A flag set by that late failure would mark the newer query as failed. So I remember the text of the failed query instead, and the field is in error only when its own text equals failedQuery.

Take a user who types "a" and then "ab", where the search for "a" fails late with an IOException while the one for "ab" is running. Today that exception simply escapes the block. With the new code failedQuery becomes "a", the field holds "ab", the two differ, and no error is shown. If the search for "ab" then fails as well, failedQuery becomes "ab", it matches the field, and the error and the retry button appear.

Normal cancellation needs its own branch. Each keystroke cancels the previous job, so catching Exception alone would treat every replaced search as a failure and would also swallow the signal that coroutines rely on. I catch CancellationException first and rethrow it. One limit follows: if searchSellers uses withTimeout internally, its timeout is also a CancellationException and would not be marked. Whether it does so has to be checked. I catch Exception rather than only IOException because an HTTP error status may well arrive as another type. The cost is that a programming error in the search also ends up as a failed query, and Error subclasses still pass through.

For the display I use what the Material TextField already offers, isError and trailingIcon. A written message would need a new string resource, and hard-coding English text beside a title that comes from stringResource would be wrong. The retry button is a Refresh icon with a null contentDescription, so a screen reader can't name it. A described label would be a good follow-up once a string exists for it.

Retrying calls onSellersSearchChange with the current query, so it takes the same path as typing: the old job is cancelled, failedQuery is reset to null and a new search starts. The error and the button therefore disappear while the retry runs and come back if it fails too. When the screen opens, the field holds "" and failedQuery is null, so they are not equal and nothing is marked. If a search for the empty text fails after the user clears the field, it is marked like any other. I leave the listed names in place, because each one can still be picked.

The new parameter of ContentScaffold comes last and defaults to null. A call with the five existing arguments still compiles, and since a String never equals null, its field is never in error and gets no trailing icon. The callback that picks a user also launches work without a catch, but that concerns the filter choice rather than the search, so I leave it alone.

A Compose test on ContentScaffold can pin down most of this. After typing "ab", passing "ab" as failedQuery should show the retry button, and clicking it should call onSellersSearchChange with "ab" once more. Passing "a" or null should show no button. For ViewModelScreen, a search that throws an IOException should mark the field, and one that is cancelled by the next keystroke should not.

@@ -3,9 +3,10 @@
  * Koin scope of LocalKoinScopeProvider, turns its pending event into one of the caller's callbacks
  * and hands its state to ArticlesScreenContent. ViewModelScreen takes SearchUserScreenViewModel
  * from the same kind of scope and connects ContentScaffold's search field and user list to the
- * seller search and the filter choice. ContentScaffold holds no view model: it draws only a top
- * bar, the query field and the clickable usernames. matchesKeyCode compares a Compose key event
- * with a platform key code.
+ * seller search and the filter choice; it also remembers the query whose search failed.
+ * ContentScaffold holds no view model: it draws only a top bar, the query field, which offers a
+ * retry when its search failed, and the clickable usernames. matchesKeyCode compares a Compose
+ * key event with a platform key code.
  */
 package app.common
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -44,6 +46,7 @@
 import app.base.compose.launchInScope
 import filter.searchuser.onFilterSelected
 import filter.searchuser.searchSellers
+import kotlin.coroutines.cancellation.CancellationException
 
 // The bought orders' screens, split out of ServiceFactory.kt (whose class is a Firebase/ML Kit component factory).
 
@@ -96,6 +99,10 @@
     // same list, so a name that is no longer listed selects nothing and a duplicate name selects
     // its first match.
     val uiState by viewModel.stateFlow.collectAsState()
+    // The query whose search failed last, or null when none has failed since the newest search
+    // began. Keeping the text instead of a flag stops a replaced search that fails late from
+    // marking the query typed after it.
+    var failedQuery by remember { mutableStateOf<String?>(null) }
 
     // The user and search callbacks (SearchFilterCallbacks' and SearchSellerCallbacks' branches for this view model):
     // the chosen user becomes the filter; each search cancels the running one.
@@ -103,8 +110,22 @@
         titleRes,
         onBack,
         { name -> uiState.content.users.firstOrNull { it.username == name }?.let { viewModel.launchInScope { viewModel.onFilterSelected(it) } } },
-        { query -> viewModel.job.cancel(null); viewModel.job = viewModel.launchInScope { viewModel.searchSellers(query) } },
+        { query ->
+            viewModel.job.cancel(null)
+            failedQuery = null
+            viewModel.job = viewModel.launchInScope {
+                try {
+                    viewModel.searchSellers(query)
+                } catch (e: CancellationException) {
+                    // A newer search replaced this one, which is not a failure.
+                    throw e
+                } catch (e: Exception) {
+                    failedQuery = query
+                }
+            }
+        },
         uiState.content.users.map { it.username },
+        failedQuery,
     )
 }
 
@@ -115,6 +136,9 @@
     onFilterChange: (String) -> Unit,
     onSellersSearchChange: (String) -> Unit,
     users: List<String>,
+    // The text whose search failed, or null; the field shows the failure only while it holds
+    // this text.
+    failedQuery: String? = null,
 ) {
     // The Scaffold's padding goes on the column so that the field and the list start below the top
     // bar.
@@ -136,13 +160,21 @@
             // The query lives only in this composable and survives recompositions, but the view
             // model never sets it, so it starts empty whenever the scaffold enters composition.
             var query by remember { mutableStateOf("") }
+            val searchFailed = query == failedQuery
             // Each keystroke updates the field and starts a search for the whole text, e.g. typing
-            // "ab" searches "a" and then "ab"; ViewModelScreen cancels the earlier search.
+            // "ab" searches "a" and then "ab"; ViewModelScreen cancels the earlier search. After a
+            // failed search the retry button searches the unchanged text again.
             TextField(
                 value = query,
                 onValueChange = {
                     query = it
                     onSellersSearchChange(it)
+                },
+                isError = searchFailed,
+                trailingIcon = if (searchFailed) {
+                    { RetrySearchButton(onRetry = { onSellersSearchChange(query) }) }
+                } else {
+                    null
                 },
             )
             LazyColumn {
@@ -162,6 +194,17 @@
     }
 }
 
+/**
+ * Draws the query field's retry button; ContentScaffold shows it only while the field's text is
+ * the one whose search failed.
+ */
+@Composable
+private fun RetrySearchButton(onRetry: () -> Unit) {
+    IconButton(onClick = onRetry) {
+        Icon(Icons.Default.Refresh, contentDescription = null)
+    }
+}
+
     /**
      * Returns true when the event's platform key code equals keyCode; only the key is read, not
      * whether it was pressed or released.
